The key derivation tests only check a handful of fixed inputs. The counter-mode model is hard-wired to SHA-1 and three counters, so no test derives enough output to push the counter past 255. That is the one place where encoding the counter as four big-endian bytes actually matters. The iterated-digest and PBKDF2 checks each cover one salt and one iteration count. I want the reference models to accept any length, digest, salt and count, and the suite to pin down the counter past one byte, multi-block SHA-256, a single iteration, and changes of salt.

Today `counterBlocks(seed)` always produces exactly three SHA-1 blocks, 60 bytes, and the test cuts that to 50 or 40. The counter is written as `new byte[] { 0, 0, 0, (byte) counter }`. The comment next to it admits that below 256 only the last byte changes. So nothing in the suite would notice if `KeyDerivationFunction` kept its counter in a single byte. With at most three blocks, counters 0, 1 and 2 only ever change the last byte. And a one-byte counter that wraps at 256 never gets the chance to wrap.

I want the model to be a faithful reference for any request. It should take a JDK digest name, the seed and a length. It should keep writing blocks until the output covers that length, and return the output cut to exactly that length. For the counter I use `ByteBuffer.allocate(4).putInt(counter).array()`. `ByteBuffer` is big-endian by default, which gives the four-byte encoding the header comment describes without any hand-rolled shifting. This needs one new import, `java.nio.ByteBuffer`.

Take one example. Under the current helper the value for counter 256 would be `(byte) 256`, so the digest input would end in 0, 0, 0, 0, the same as counter 0. Under the new helper it ends in 0, 0, 1, 0, and counter 257 ends in 0, 0, 1, 1. A test asking for 258 × 20 = 5160 bytes with SHA-1 therefore uses counters 0 through 257. It compares the whole output against the model. I also assert that the 20 bytes at offset 256 × 20 differ from the first 20 bytes. That check spells out the wrap-around failure mode directly, so someone reading a failure knows what went wrong without diffing 5 KB of bytes. It needs `assertFalse`.

The existing assertions in `deriveKeyConcatenatesCounterDigestsAndCutsTheLast` keep their exact expected values. `counterBlocks("SHA-1", seed, 50)` is the same 50 bytes as the old `Arrays.copyOf(counterBlocks(seed), 50)`, and the same holds for 40. The SHA-256 single-block check built from the literal string with four NUL characters stays as it is. It is a useful independent check that does not go through the helper. After it I add a 70-byte SHA-256 request, which needs three 32-byte blocks, with the third cut to 6 bytes. So the cut is now exercised for the second digest too, not only for SHA-1.

The iterated-digest test has the same shape of problem. Its loop hard-codes "saltpassword" and exactly two extra digests, so it only ever models count 3 with salt "salt". I lift the loop into a helper that takes the salt and the count. It concatenates the salt with "password", which `deriveKeyAndIv` always passes as the info. In place of the two explicit extra calls it runs a loop `for (int round = 1; round < count; round++)`. For count 3 that loop runs twice, which is exactly the old `sha256.digest(sha256.digest(block))`. The original test therefore still checks the same 48 bytes. The comment about "two further digests" becomes wrong once the count is a parameter, so I rewrite it to say count − 1 further digests.

With that helper I add cases for count 1, count 10 and a different salt. Count 1 is the interesting edge. The inner loop does not run at all, and each block is simply digest(previous || salt || info). An implementation that always performed at least one extra round would fail here, and count 3 alone would never reveal it. Count 10 makes sure the count is really used as a loop bound and not special-cased. A salt of "pepper" checks that the salt enters every block. I also assert that count 1 and a changed salt each move the output away from the count-3 "salt" result. If `PbkdfDeriver` silently ignored either setting, that assertion points straight at it.

I keep the model tied to SHA-256 rather than parameterising the digest name. The only plain digest name the file already passes to `setAlgorithm` is "SHA256". Guessing at other names `PbkdfDeriver` might accept would make the test depend on behaviour I have not established. The KDF side is different, because the header says SHA-1 is its default. So there I can use SHA-1 and SHA-256 with confidence.

For the Hmac path I extract the `SecretKeyFactory` call into a helper that takes the salt and the iteration count. The comment about 48 × 8 bits moves with it, since that is where the bit length now lives. The original assertion, "NaCl-salt" with 1000 iterations, stays and produces the same expected bytes. I add a single iteration, where PBKDF2 reduces to one HMAC per block with no XOR chain. I also add a different salt at 1000 iterations. Both still need 48 bytes, which is two 32-byte HMAC-SHA256 blocks. So block index 2 is covered in every case, and the IV half of `deriveKeyAndIv` comes from the second PBKDF2 block.

There are a few edge points to consider. The new `counterBlocks` loop condition `out.size() < length` means a length of 0 writes no block at all. The helper would return an empty array, which agrees with the existing zero-length assertion, although that assertion does not use the helper. The 5160-byte request computes 258 digests in the model and 258 in the implementation, which is cheap. `deriveKeyAndIv` declares `CryptoException`, and the new test methods declare `throws Exception`, so no extra handling is needed. Whether `PbkdfDeriver` accepts an iteration count of 1 is probably fine, since the JDK's PBKDF2 accepts it. If the deriver rejects it, that rejection is itself worth knowing about.

Nothing outside this test class changes, and no production names are touched. The helpers are private and static, like the existing ones. `deriveKeyAndIv` keeps its signature and its comment, so the key-then-IV layout it documents still holds for every new case. No existing assertion loses strength. Each either compares the same bytes through a more general model or stays literally as it was.

What the suite pins down afterwards is this. `deriveKey` encodes its counter in four big-endian bytes all the way past 255, and cuts the final block for both digests. The iterated stream honours the count down to 1, and uses the salt in every block. The Hmac path matches PBKDF2 for more than one count and salt.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import javax.crypto.SecretKeyFactory;
@@ -22,19 +24,19 @@
 class KeyDerivationTest {
 
 	/**
-	 * digest(seed || counter) for counters 0, 1, 2 with SHA-1: 60 bytes.
+	 * digest(seed || counter) for counters from 0 until length bytes are covered, cut to length.
 	 */
-	private static byte[] counterBlocks(byte[] seed) throws Exception {
+	private static byte[] counterBlocks(String digestName, byte[] seed, int length) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		for (int counter = 0; counter < 3; counter++) {
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			sha1.update(seed);
-			// The counter goes in as four big-endian bytes. Below 256 only the last byte changes.
-			out.write(sha1.digest(new byte[] { 0, 0, 0, (byte) counter }));
+		for (int counter = 0; out.size() < length; counter++) {
+			MessageDigest digest = MessageDigest.getInstance(digestName);
+			digest.update(seed);
+			// The counter goes in as four big-endian bytes, so from 256 on the third byte changes too.
+			out.write(digest.digest(ByteBuffer.allocate(4).putInt(counter).array()));
 		}
 
-		return out.toByteArray();
+		return Arrays.copyOf(out.toByteArray(), length);
 	}
 
 	@Test
@@ -44,8 +46,8 @@
 
 		// 50 bytes need three 20-byte SHA-1 blocks, with the third cut to 10. 40 bytes need
 		// exactly two.
-		assertArrayEquals(Arrays.copyOf(counterBlocks(seed), 50), kdf.deriveKey(seed, 50));
-		assertArrayEquals(Arrays.copyOf(counterBlocks(seed), 40), kdf.deriveKey(seed, 40));
+		assertArrayEquals(counterBlocks("SHA-1", seed, 50), kdf.deriveKey(seed, 50));
+		assertArrayEquals(counterBlocks("SHA-1", seed, 40), kdf.deriveKey(seed, 40));
 		// A length of zero gives an empty array.
 		assertEquals(0, kdf.deriveKey(seed, 0).length);
 
@@ -54,6 +56,20 @@
 		// needed.
 		byte[] expected = MessageDigest.getInstance("SHA-256").digest("shared secret\0\0\0\0".getBytes());
 		assertArrayEquals(Arrays.copyOf(expected, 20), kdf.deriveKey(seed, 20));
+		// 70 bytes need three SHA-256 blocks, with the third cut to 6.
+		assertArrayEquals(counterBlocks("SHA-256", seed, 70), kdf.deriveKey(seed, 70));
+	}
+
+	@Test
+	void counterPastOneByteUsesAllFourBytes() throws Exception {
+		byte[] seed = "shared secret".getBytes();
+		// 258 SHA-1 blocks use counters 0 to 257, so the last two carry 0, 0, 1, 0 and 0, 0, 1, 1.
+		int length = 258 * 20;
+		byte[] derived = new KeyDerivationFunction().deriveKey(seed, length);
+		assertArrayEquals(counterBlocks("SHA-1", seed, length), derived);
+
+		// A counter kept in one byte would wrap, making block 256 repeat block 0.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(derived, 0, 20), Arrays.copyOfRange(derived, 256 * 20, 257 * 20)));
 	}
 
 	@Test
@@ -79,9 +95,11 @@
 		return keyAndIv;
 	}
 
-	@Test
-	void deriveKeyFillsKeyAndIvFromTheIteratedDigest() throws Exception {
-		// Each block is digest(previous block || salt || info), digested again count - 1 times.
+	/**
+	 * The SHA-256 stream for info "password": each block is digest(previous block || salt || info),
+	 * digested again count - 1 times, until 48 bytes are covered.
+	 */
+	private static byte[] iteratedDigest(String salt, int count) throws Exception {
 		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 		// The first block starts from nothing, so its first digest covers only salt || info.
 		byte[] block = new byte[0];
@@ -89,22 +107,49 @@
 
 		while (out.size() < 48) {
 			sha256.update(block);
-			block = sha256.digest("saltpassword".getBytes());
-			// Two further digests make count = 3 rounds in all.
-			block = sha256.digest(sha256.digest(block));
+			block = sha256.digest((salt + "password").getBytes());
+			// count - 1 further digests make count rounds in all.
+			for (int round = 1; round < count; round++) {
+				block = sha256.digest(block);
+			}
 			out.write(block);
 		}
 
+		return Arrays.copyOf(out.toByteArray(), 48);
+	}
+
+	@Test
+	void deriveKeyFillsKeyAndIvFromTheIteratedDigest() throws Exception {
 		// 48 bytes need two 32-byte blocks, and the second one is chained from the first.
-		assertArrayEquals(Arrays.copyOf(out.toByteArray(), 48), deriveKeyAndIv("SHA256", "salt", 3));
+		assertArrayEquals(iteratedDigest("salt", 3), deriveKeyAndIv("SHA256", "salt", 3));
+	}
+
+	@Test
+	void iterationCountAndSaltChangeTheIteratedDigest() throws Exception {
+		// A count of 1 leaves each block as its first digest, with no further rounds.
+		assertArrayEquals(iteratedDigest("salt", 1), deriveKeyAndIv("SHA256", "salt", 1));
+		assertArrayEquals(iteratedDigest("salt", 10), deriveKeyAndIv("SHA256", "salt", 10));
+		assertArrayEquals(iteratedDigest("pepper", 3), deriveKeyAndIv("SHA256", "pepper", 3));
+		// Each of these inputs must move the stream away from the count 3 result for "salt".
+		assertFalse(Arrays.equals(deriveKeyAndIv("SHA256", "salt", 3), deriveKeyAndIv("SHA256", "salt", 1)));
+		assertFalse(Arrays.equals(deriveKeyAndIv("SHA256", "salt", 3), deriveKeyAndIv("SHA256", "pepper", 3)));
+	}
+
+	/**
+	 * PBKDF2 with HMAC-SHA256 over the info "password", 48 bytes long.
+	 */
+	private static byte[] pbkdf2(String salt, int count) throws Exception {
+		// 48 * 8 bits asks the JDK for 48 bytes, the key and the IV together.
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+			.generateSecret(new PBEKeySpec("password".toCharArray(), salt.getBytes(), count, 48 * 8))
+			.getEncoded();
 	}
 
 	@Test
 	void hmacAlgorithmDerivesPbkdf2() throws Exception {
-		byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-			.generateSecret(new PBEKeySpec("password".toCharArray(), "NaCl-salt".getBytes(), 1000, 48 * 8))
-			.getEncoded();
-		// 48 * 8 bits asks the JDK for 48 bytes, the key and the IV together.
-		assertArrayEquals(expected, deriveKeyAndIv("HmacSHA256", "NaCl-salt", 1000));
+		assertArrayEquals(pbkdf2("NaCl-salt", 1000), deriveKeyAndIv("HmacSHA256", "NaCl-salt", 1000));
+		// A single iteration and another salt must follow PBKDF2 as well.
+		assertArrayEquals(pbkdf2("NaCl-salt", 1), deriveKeyAndIv("HmacSHA256", "NaCl-salt", 1));
+		assertArrayEquals(pbkdf2("other-salt", 1000), deriveKeyAndIv("HmacSHA256", "other-salt", 1000));
 	}
 }
